When two entrust list loads overlap, a slow earlier one can finish last and overwrite "entrust_tag" with its own list, so users see results for a query they have already replaced. Only the most recently started load should publish its list and announce that it finished.

Every load shares the one "entrust_tag" entry and the one "load_my_entrust_finish" action. onStart empties the entry, onSuccess puts the parsed list there, and onFinish broadcasts, all without asking whether another load has begun in the meantime. Two different activities each create their own MyEntrustListRequest, so overlap is possible, and completion order then decides what the user sees.

Say load A starts, then load B starts with another date range. If B answers first, its list is stored and broadcast; then A answers, stores its older list over it and broadcasts again. At present the entry ends up holding A's list. With numbered starts, A gets 1 and B gets 2. When A succeeds, 1 differs from 2, so it returns without touching the entry, and B's list stays. A single load still matches the latest number and behaves as it does now.

I guard onFinish as well as onSuccess. If only publishing were blocked, A finishing while B is still pending would tell listeners to read the empty list B's onStart left behind, which looks like having no entrusts at all. The broadcast carries nothing to say which load it belongs to, so listeners could not filter this themselves. I keep a number rather than a static reference to the latest request, because a reference would hold that request, and whatever it holds, in memory after it is done.

If B fails, the entry stays empty even when A succeeds later, which is right because A's list answers the older query; B's own onFinish should still broadcast, assuming the base class calls it after failures. The plain counter relies on these callbacks running on one thread, probably the main one, which still has to be checked. Starting the same instance twice is not told apart. A test should start A then B, complete them in both orders, and check that only B's list and one broadcast come out.

@@ -3,7 +3,8 @@
  * object under "entrust_tag". onStart resets that entry to an empty list, onSuccess replaces it
  * with the parsed result, and onFinish broadcasts "load_my_entrust_finish" so listeners know to
  * read it. If onStart is called and onSuccess is not, the entry stays as the empty list, not the
- * previous data.
+ * previous data. Once a later request has started, an earlier one neither publishes its result
+ * nor broadcasts.
  */
 package app.entrust.request;
 
@@ -33,8 +34,18 @@
         return builder.build();
     }
 
+    // Number of the latest start over all instances, and the number this instance got in onStart.
+    private static int latestStart = 0;
+    private int startNumber = 0;
+
+    // True once another request has started after this one, so this one answers an older query.
+    private boolean isOvertaken() {
+        return startNumber != latestStart;
+    }
+
     @Override
     public void onStart() {
+        startNumber = ++latestStart;
         // Global.getContext() is cast to DriverApplication, which throws ClassCastException if the
         // context is of another type.
         DriverApplication app = (DriverApplication) Global.getContext();
@@ -43,12 +54,18 @@
 
     @Override
     public void onFinish() {
+        if (isOvertaken()) {
+            return;
+        }
         //通知我的委托刷新数据
         BroadcastUtil.sendAction(Global.getContext(),"load_my_entrust_finish");
     }
 
     @Override
     public void onSuccess() {
+        if (isOvertaken()) {
+            return;
+        }
         DriverApplication app = (DriverApplication) Global.getContext();
         // getResultData holds the list returned by parseResponse, so listeners reading
         // "entrust_tag" see the newly parsed CargoInfo items.
